An update request always reports a battery level. The field is a plain int, so any caller that builds a request without a real reading, such as a device that has not reported its battery yet, sends 0. The server then probably records the bike as empty. We need a way to build an update that says nothing about the battery when the level is unknown, so the key is simply absent. Requests built the way they are today must still send exactly what they send now, including 0 when no level was set.

The request object is a flat carrier of device state that Gson turns into the body of the update call. Ten of its fields are strings and one, `batteryLevel`, is an `int`. The comment on that field already says the catch: an int cannot be null, so it is always written, and it is written as 0 when nobody set it. For the string fields, leaving a value unset means Gson leaves the key out under its default settings. For the battery, "unset" and "empty" are the same thing on the wire.

That matters because this is an update. A caller that knows the software version and the status but has no fresh battery reading cannot say "I don't know". It can only say 0. The service behind `updatePBike` probably stores whatever it receives. So a partial update reports a flat battery for a bike that may be full. The only other choice a caller has today is to invent a number, which is worse.

What I want is a third state for the battery: known with a value, or unknown and not sent. I also want to keep the current behaviour bit for bit for everyone who does not ask for the new state. ServiceManager builds its request through the eleven-argument constructor and passes a battery value. That call has to keep compiling, and it has to keep producing the same JSON.

The smallest way to get the third state through Gson is to make the field a boxed `Integer`. Gson's default is to skip null fields, the same mechanism that already drops unset string fields, so a null battery simply has no `BatteryLevel` key. I am relying on the Retrofit converter using a Gson without `serializeNulls`. That is probably the case, because otherwise unset strings would already go out as explicit nulls, but it still has to be checked where the converter is built.

Making the field boxed on its own would silently change the no-argument path. A request created with `new UpdatePBikeRequest()` and never given a battery would stop sending `"BatteryLevel":0` and start omitting the key. That is a change in what the server receives for existing code, and the task asks to avoid it. So the field gets an initializer of 0. A fresh object still carries 0 and still writes it, and only an explicit request for "unknown" produces null.

Ways to ask for "unknown": I could add a setter that takes an `Integer`. But overloading `setBatteryLevel` with both `int` and `Integer` is easy to misread at call sites, and passing a literal null to it is not self-explanatory. A named `clearBatteryLevel()` says what it does. A matching `hasBatteryLevel()` lets a caller, or a test, tell a cleared level from a real reading of 0. Calling `setBatteryLevel` again after clearing puts a value back, which is the natural undo.

The getter is the compatibility question. `getBatteryLevel()` returns `int` today. Changing it to `Integer` would still compile for most callers through unboxing, but it would throw on a cleared level wherever the result is unboxed. I keep the `int` signature and return 0 when the level is cleared. That matches what the getter has always returned for a request whose battery was never set. The doc comment points to `hasBatteryLevel()` for anyone who needs the distinction.

For callers that build everything through a constructor, I add a ten-argument constructor that takes the same values in the same order minus the battery, and leaves the battery unknown. I considered a constructor taking an `Integer` battery in the same position, but then a call passing an int would bind to the existing one and a null to the new one. That works, but it is subtle and invites the mistake the existing comment already warns about. Dropping the argument altogether is clearer: the arity itself says "no battery here".

To avoid copying the ten assignments twice, the eleven-argument constructor delegates to the new one through `this(...)` and then sets the battery. Order matters here. The field initializer runs first and sets 0. The ten-argument body sets it to null. Then the eleven-argument body overwrites it with the supplied int. The final state is exactly the passed value, as today. The existing warning about swapped adjacent strings still holds for both constructors, and the new one says so too. I leave that comment in place and keep the parameter order identical, so nothing about argument positions changes for ServiceManager.

Comments that become false or incomplete need mending. The field comment currently says the value is always written, as 0 when never set. The second half stays true, but "always" no longer holds once a caller clears it, so I rewrite that comment. The class header says every value is stored as passed with no conversion. That remains true, and I add a sentence that the battery may instead be left unknown and then omitted. The no-argument constructor needs no change, because its behaviour is unchanged.

Two examples make the contract concrete. Take a request built with the no-argument constructor and only `setCcid("A1")` called. Today Gson writes `{"CCID":"A1","BatteryLevel":0}`. With the new lines it writes the same thing, because the field starts at 0. Call `clearBatteryLevel()` on that same object and the output becomes `{"CCID":"A1"}`. `getBatteryLevel()` still returns 0 and `hasBatteryLevel()` returns false. Build a request with the eleven-argument constructor passing 57, and both before and after the body contains `"BatteryLevel":57`. Build one with the ten-argument constructor and there is no `BatteryLevel` key at all.

Edge cases: clearing and then setting 0 must send 0 again, not omit it. This works because the setter stores a boxed 0, not null. Deserializing a response into this class is not its job. But if Gson ever did, a missing key would leave the initializer's 0 in place, because the no-argument constructor exists. That matches today. A negative or over-100 level is still passed through untouched. The header comment says there is no range check, and this feature does not add one.

A test should pin down four things, all through Gson's default instance. First, a default-constructed request serializes with `"BatteryLevel":0`. Second, after `clearBatteryLevel()` the key is absent, `hasBatteryLevel()` is false and `getBatteryLevel()` is 0. Third, `setBatteryLevel(0)` after clearing brings the key back with 0. Fourth, the eleven-argument constructor still maps every string to its own key and the battery to the given value, while the ten-argument one maps the same strings with no battery key.

Nothing else in this class needs to change. The JSON key names stay as they are, the string ids stay strings, and `updatePBike` in PBikeService keeps taking the same type. Only callers who choose the new constructor or `clearBatteryLevel()` see a different body. That opt-in is what this change is for.

@@ -2,7 +2,8 @@
  * Reports a device's state for an update call: its CCID and MAC address, software, hardware and
  * Bluetooth stack versions, battery level, and mode, status, type and flag ids. Gson writes each
  * field under its SerializedName key. All values are stored as passed, with no conversion or range
- * check, so the caller must supply them already formatted.
+ * check, so the caller must supply them already formatted. The battery level may instead be left
+ * unknown, in which case its key is left out of the body rather than sent as 0.
  */
 package com.obrovio.pbike.apirest.request;
 
@@ -29,11 +30,12 @@
     private String btStackSubVersion;
 
     /**
-     * This is the only numeric field. Since an int cannot be null, it is always written, as 0 when
-     * it was never set.
+     * This is the only numeric field. It starts at 0, so a request that never sets it still writes
+     * 0. When the level is not known it can be cleared instead; it is then null and Gson leaves the
+     * BatteryLevel key out of the body, so an update does not report an empty battery.
      */
     @SerializedName("BatteryLevel")
-    private int batteryLevel;
+    private Integer batteryLevel = 0;
 
     /**
      * The Java name address maps to the JSON key MacAddress, the same key LinkUserPbikeRequest
@@ -68,13 +70,26 @@
      */
     public UpdatePBikeRequest(String ccid, String swVersion, String hwVersion, String btStackVersion,
                               String btStackSubVersion, int batteryLevel, String address, String modeId,
+                              String statusId, String typeId, String flagId) {
+        this(ccid, swVersion, hwVersion, btStackVersion, btStackSubVersion, address, modeId, statusId,
+                typeId, flagId);
+        this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * Takes the same values as the constructor above, in the same order, except the battery level,
+     * which is left unknown so that no BatteryLevel key is sent. The ten arguments are all strings,
+     * so swapping two adjacent ones still compiles here as well.
+     */
+    public UpdatePBikeRequest(String ccid, String swVersion, String hwVersion, String btStackVersion,
+                              String btStackSubVersion, String address, String modeId,
                               String statusId, String typeId, String flagId) {
         this.ccid = ccid;
         this.swVersion = swVersion;
         this.hwVersion = hwVersion;
         this.btStackVersion = btStackVersion;
         this.btStackSubVersion = btStackSubVersion;
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = null;
         this.address = address;
         this.modeId = modeId;
         this.statusId = statusId;
@@ -122,14 +137,33 @@
         this.btStackSubVersion = btStackSubVersion;
     }
 
+    /**
+     * Returns the battery level, or 0 when it has been cleared. Use hasBatteryLevel to tell a
+     * cleared level from a real reading of 0.
+     */
     public int getBatteryLevel() {
-        return batteryLevel;
+        return batteryLevel != null ? batteryLevel : 0;
     }
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Tells whether a battery level will be sent with this request.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel != null;
+    }
+
+    /**
+     * Marks the battery level as unknown, so that no BatteryLevel key is written. Setting a level
+     * again undoes this.
+     */
+    public void clearBatteryLevel() {
+        this.batteryLevel = null;
+    }
+
     public String getAddress() {
         return address;
     }
